The app can already work out which login region applies by asking the camera SDK and then falling back to saved preferences, but that fuller answer is only used for choosing a token. The mainland China check looks only at the SDK server code, and the caller has to supply the country. Before the SDK has a server code, the two answers can disagree, and a missing country makes the check throw. Callers need a mainland check that takes just a context, uses the same SDK-then-preferences resolution as the token choice, and never fails on a missing country.

Right now `getCountryState` works out two values before it decides anything. It reads the login country and the server code from the `IXmSystem` that `CameraManager.getInstance()` returns. If the country is empty it falls back to the `keyCountryPolitical` preference. If the server code is empty it tries `keyServerCodeDev` and then `keycountry2servecode`. Only after that does it branch on "sh" and "CN". `isChinaMainland(String)` asks a related question but resolves nothing itself. It calls `xmGetServerCode()` directly, has no preference fallback, and takes the country from the caller.

That causes two concrete problems. The first is disagreement. Suppose the SDK has not yet supplied a server code, the saved `keyServerCodeDev` is "us" and the country is "CN". `getCountryState` resolves the code to "us", skips the "sh" shortcut and goes into the token checks. `isChinaMainland("CN")` sees an empty SDK code, takes the first branch, and returns true because the country is "CN". So the same moment gives one answer for "which token do I send" and a conflicting answer for "am I on the mainland". The second problem is fragility. `loginCountry.equals("CN")` runs on whatever the caller passes. A caller that simply forwards `xmGetUserLoginCountry()` while the SDK has no country yet gets a NullPointerException. The comment above the method already warns about this.

I want a mainland check that takes only a `Context` and resolves the country and server code exactly as `getCountryState` does. To make that possible, the resolution has to live in one place. I'll move the two fallback chains out of `getCountryState` into two private helpers, `resolveLoginCountry` and `resolveLoginServerCode`. Each takes the context and the `IXmSystem`. `getCountryState` then calls them, and so does the new check. That way the two answers cannot drift apart when someone later adds a third preference key or changes the order.

I'm keeping the order of the fallback keys exactly as it is: `keyServerCodeDev` first, then `keycountry2servecode`. Both helpers fall back only when `StringUtil.isNotEmpty` says the SDK value is empty, which is the same condition as today. The only difference in `getCountryState` is the order of calls. The country's fallback now runs before the server code is read from the SDK, instead of after. These are plain reads with no side effects, so the resolved values and the returned type are the same for every input. The existing comment about falling back only when the SDK returns nothing moves onto the helpers, so it still describes the code it sits next to.

The new public method is `isChinaMainlandForLogin(Context)`. It uses the same decision rule as `isChinaMainland(String)`. With no server code, the answer depends only on whether the country is "CN". With a server code, the code must be "sh" and the country must be "CN". It applies that rule to the resolved values. The country test is written as `StringUtil.isNotEmpty(loginCountry) && loginCountry.equals("CN")`, so a country that neither the SDK nor preferences can supply simply counts as not mainland. It never throws. `StringUtil.isNotEmpty` is already applied in this class to raw SDK results, which can probably be null, so I'm relying on it being null-safe. That still needs checking in the utility, but the current code already depends on it the same way.

I thought about overloading the existing name, `isChinaMainland(Context)`, and decided against it. The class would then have `isChinaMainland(String)` and `isChinaMainland(Context)`, and any call with a literal `null` would stop compiling because of ambiguity. A cast-free null is not a correct argument today anyway, since it throws. Still, changing an existing call from a runtime failure to a compile failure is not something this feature should do. A distinct name also makes the difference clear where it is called: one version trusts the SDK and the caller's country, the other resolves both itself.

I'm also leaving `isChinaMainland(String)` exactly as it is. It still reads only the SDK server code and still throws on a null country. Callers that rely on the SDK-only meaning, or that deliberately pass a country different from the login country, keep the same result. I'll update its javadoc to point to the new method so that readers know a resolved variant exists. The header comment at the top of the class also says that `isChinaMainland` uses only the SDK server code. That is still true of that method, but the header now needs to mention the context-based check and the shared resolution.

I also considered whether the new check should simply agree with `getCountryState` returning 1. It should not. Type 1 is selected for "sh" with any country, for a missing country when there is no server code, and for a logged-in user with neither a secondary nor a tertiary token. None of those, on their own, mean the user is on the mainland. Mainland is the narrower question, so the new method only shares the inputs, not the token rule.

Now the examples with concrete values. Take an empty SDK server code, a saved `keyServerCodeDev` of "us" and a country of "CN". Today `isChinaMainland("CN")` returns true. With the change, `isChinaMainlandForLogin(context)` resolves the code to "us" and returns false. That matches `getCountryState`, which does not treat this case as "sh". A second case: both SDK values are empty, `keyServerCodeDev` holds "sh" and `keyCountryPolitical` holds "CN". `getCountryState` returns 1 both before and after, and the new check returns true. If `keyCountryPolitical` is missing as well, the new check returns false instead of throwing, while `getCountryState` still returns 1.

The token-selection tests should keep passing unchanged. `getCountryState` still returns 1 for the "sh" case and 2 for a logged-in user with a secondary token, and `getTokenByType` is untouched. New tests should pin down the points the change rests on. With an empty SDK code and a saved "us" code, the new check must be false while `isChinaMainland("CN")` stays true. The second preference key must still be used when the first is empty. A missing country must give false rather than an exception. A non-empty SDK value must win over a conflicting preference.

Nothing outside this class needs to change. The new method is added alongside the old ones, no existing signature or return value shifts, and no preference key is written or renamed. Only the reading code is shared. Callers can move to the context-based check one at a time, wherever they currently pass the SDK country by hand.

@@ -2,7 +2,8 @@
  * Chooses which of three stored tokens the app should send, based on the login server code, the
  * login country and whether the user is logged in, and maps that choice to the token itself. The
  * server code and country come from the camera SDK first and fall back to saved preferences.
- * isChinaMainland answers a narrower question using only the SDK server code.
+ * isChinaMainland answers a narrower question using only the SDK server code, while
+ * isChinaMainlandForLogin answers it from the same resolved values that getCountryState uses.
  */
 package com.pelrelio.country;
 
@@ -24,20 +25,8 @@
     public static int getCountryState(Context context) {
         boolean isLogin = AppConfig.getInstance().isLoggedIn(context);
         IXmSystem xmSystem = CameraManager.getInstance();
-        String loginCountry = xmSystem.xmGetUserLoginCountry();
-        String loginServerCode = xmSystem.xmGetServerCode();
-
-        // Each value falls back to preferences only when the SDK returns nothing, and the server
-        // code tries two keys in order.
-        if (!StringUtil.isNotEmpty(loginCountry)) {
-            loginCountry = PreferenceUtil.getValue(context, "keyCountryPolitical");
-        }
-        if (!StringUtil.isNotEmpty(loginServerCode)) {
-            loginServerCode = PreferenceUtil.getValue(context, "keyServerCodeDev");
-            if (!StringUtil.isNotEmpty(loginServerCode)) {
-                loginServerCode = PreferenceUtil.getValue(context, "keycountry2servecode");
-            }
-        }
+        String loginCountry = resolveLoginCountry(context, xmSystem);
+        String loginServerCode = resolveLoginServerCode(context, xmSystem);
         boolean noServerCode = !StringUtil.isNotEmpty(loginServerCode);
 
         // With a server code, "sh" alone selects type 1; otherwise a logged-in user with a
@@ -80,6 +69,27 @@
         return 3;
     }
 
+    // The SDK value wins; only an empty one falls back to the saved political country.
+    private static String resolveLoginCountry(Context context, IXmSystem xmSystem) {
+        String loginCountry = xmSystem.xmGetUserLoginCountry();
+        if (!StringUtil.isNotEmpty(loginCountry)) {
+            loginCountry = PreferenceUtil.getValue(context, "keyCountryPolitical");
+        }
+        return loginCountry;
+    }
+
+    // The SDK value wins; only an empty one falls back to preferences, trying two keys in order.
+    private static String resolveLoginServerCode(Context context, IXmSystem xmSystem) {
+        String loginServerCode = xmSystem.xmGetServerCode();
+        if (!StringUtil.isNotEmpty(loginServerCode)) {
+            loginServerCode = PreferenceUtil.getValue(context, "keyServerCodeDev");
+            if (!StringUtil.isNotEmpty(loginServerCode)) {
+                loginServerCode = PreferenceUtil.getValue(context, "keycountry2servecode");
+            }
+        }
+        return loginServerCode;
+    }
+
 
     public static String getTokenByType(Context context, int type) {
         switch (type) {
@@ -99,7 +109,8 @@
     /**
      * Unlike getCountryState, this reads only the SDK server code, with no preference fallback;
      * loginCountry must be non-null or equals throws. For example, code "us" with "CN" gives
-     * false, and an empty code with "CN" gives true.
+     * false, and an empty code with "CN" gives true. Use isChinaMainlandForLogin to answer from
+     * the same SDK-then-preferences values that getCountryState resolves.
      */
     public static boolean isChinaMainland(String loginCountry) {
         boolean ret;
@@ -111,4 +122,22 @@
         }
         return ret;
     }
+
+    /**
+     * Same rule as isChinaMainland(String), but the server code and the country are both resolved
+     * as getCountryState resolves them: SDK first, saved preferences second. A country that
+     * cannot be resolved counts as not mainland instead of throwing. For example, an empty SDK
+     * code with a saved code "us" and country "CN" gives false, and a saved code "sh" with
+     * country "CN" gives true.
+     */
+    public static boolean isChinaMainlandForLogin(Context context) {
+        IXmSystem xmSystem = CameraManager.getInstance();
+        String loginCountry = resolveLoginCountry(context, xmSystem);
+        String loginServerCode = resolveLoginServerCode(context, xmSystem);
+        boolean isChinaCountry = StringUtil.isNotEmpty(loginCountry) && loginCountry.equals("CN");
+        if (!StringUtil.isNotEmpty(loginServerCode)) {
+            return isChinaCountry;
+        }
+        return loginServerCode.equals("sh") && isChinaCountry;
+    }
 }
